The finish button on the change-password screen enables or disables itself based only on whichever field was edited last. If the old password holds 3 characters and the new one is then typed to 8, the button turns on even though the old password is too short. The button should be enabled only while both fields hold an acceptable length.

Both text watchers in initView run the same length check on their own CharSequence. If s.length() is below 6 or above 16 the button is disabled, and otherwise it is enabled. The comment above the first watcher even says that each watcher sets the button from its own field alone. The cause of the bug is that the two watchers overwrite each other's verdict, so the button state reflects only the field edited last.

Take the old password "abc" and then type "abcdef12" as the new one. The old field correctly disables the button at length 3. The new field re-enables it when its length reaches 6 and keeps it on at 8, and the old field is never looked at again. The reverse case also fails. With an empty new field, typing "abcdef" into the old field enables the button. The click handler still catches these cases through its empty checks and RegexUtils.checkPwdRule, so nothing wrong reaches the server. Still, the button claims the form is ready when it is not, and the user only finds out from a toast.

I want one place that decides the button state from both fields together. A small private method reads the current length of et_original_pwd and et_new_pwd. It requires each to be between 6 and 16 inclusive, and it sets btn_finish.setEnabled to the conjunction. Both onTextChanged bodies then call it. I prefer this to having each watcher also peek at the other field inline, because that would duplicate the bounds in four places and make the next change to the limits easy to get half wrong. Reading getText() inside onTextChanged is safe here because the Editable already holds the new text at that point. Both fields are assigned before either watcher is registered, so the helper never sees an unset field.

The bounds stay exactly as they are now. Lengths are counted before trimming, 5 fails, 6 and 16 pass, and 17 fails. Only the combination changes. Under the new lines, "abc" with "abcdef12" leaves the button disabled, and "abcdef" with an empty new field stays disabled. Both fields at 6 characters enable it, and pushing either one to 17 disables it again regardless of which field was edited. The comment that describes the per-field behaviour becomes false and has to be rewritten to say that both fields are required. The button's initial state comes from the layout and is probably set there, so I leave it alone. The validation in onClick also stays, because the length gate does not cover the rule check or trimming.

A test in the existing login tests, which open this activity with a Phone extra, should set the old field to 5 characters and the new field to 8 and assert that the button is disabled. Setting the old field to 6 should then enable it. Growing the new field to 17 should disable it, and shrinking it to 16 should enable it again. The test should also fill the fields in the opposite order to show that the order of edits no longer matters.

@@ -113,14 +113,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Enables the button only for 6 to 16 characters inclusive, counted before
-				// trimming: 5 disables, 6 and 16 enable, 17 disables. Each watcher sets the button
-				// from its own field alone.
-				if (s.length() < 6 || s.length() > 16) {
-					btn_finish.setEnabled(false);
-				} else {
-					btn_finish.setEnabled(true);
-				}
+				// Both watchers defer to updateFinishState, which looks at both fields, so the
+				// button no longer follows whichever field was edited last.
+				updateFinishState();
 			}
 
 			@Override
@@ -136,11 +131,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (s.length() < 6 || s.length() > 16) {
-					btn_finish.setEnabled(false);
-				} else {
-					btn_finish.setEnabled(true);
-				}
+				updateFinishState();
 			}
 
 			@Override
@@ -151,6 +142,18 @@
 		iv_new_eye.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Enables the finish button only while both fields hold 6 to 16 characters inclusive, counted
+	 * before trimming: 5 disables, 6 and 16 enable, 17 disables, whichever field was edited.
+	 */
+	private void updateFinishState() {
+		int oldLen = et_original_pwd.getText().length();
+		int newLen = et_new_pwd.getText().length();
+		boolean oldOk = oldLen >= 6 && oldLen <= 16;
+		boolean newOk = newLen >= 6 && newLen <= 16;
+		btn_finish.setEnabled(oldOk && newOk);
 	}
 
 	private void initData() {
